Let code tune the text fit of the auto-scaling text view after it is built. Today the starting size is fixed at construction, the one-line or two-line mode comes only from the layout attribute, and the 20 px of spare width is hard-coded. The minimum size can be set, but a view already on screen ignores it until its text or width changes. Screens that restyle or reuse a view need all four to be settable at runtime, each taking effect at once, including a new minimum. Views that set none of them must look as they do now.

The fit depends on four values: the size it starts from, the size it stops at, whether the text counts as one line or two, and how much spare width it must leave. Only the stopping size has a setter. `baseTextSize` is read once during construction, `scaleLines` comes from the `scale_lines` attribute, and the spare width is the literal `10 * 2` in both fit conditions. A screen that wants a larger heading after a state change has no working way to ask for it.

Calling `setTextSize` looks like the way, but it does not last. The comment on `baseTextSize` says later `setTextSize` calls do not change it, so the next run starts from the construction size and overwrites whatever the caller chose. That separation is deliberate and worth keeping: the fit itself applies its result through `setTextSize`, so if that call moved the base, each run would start from the last shrunk size and the text could never grow back.

That rules out overriding `setTextSize` to capture the base. I would have to tell the view's own calls from outside ones with a flag, and existing callers of `setTextSize` would find the starting size changing under them. A separate `setBaseTextSize` states the intent plainly and leaves `setTextSize` with the meaning it has. It takes a unit and a value, like the platform's own two-argument text size setter, and converts to pixels through `TypedValue.applyDimension`, because the search and the final call both work in pixels.

The existing `setMinTextSize` has a quieter gap: it only stores the value. Take a view with a base of 30 px whose text is so long that the search runs down to the default minimum of 5. If a caller then passes 12, the text stays at 5 px until the text or the width happens to change. With a refit in the setter, the search runs again from 30, the loop condition `trySize > minTextSize` turns false at 12, and 12 px is applied straight away. This is the one visible difference for code that uses the class today, and it is asked for.

The refit does have a consequence. If a caller sets a size by hand with `setTextSize` on a laid-out view and then calls `setMinTextSize`, the hand-set size is now replaced at once rather than at the next text or width change. It would have been replaced eventually anyway, so I accept that, but callers that rely on that order still have to be checked.

For the spare width I turn the literal into a field, `fitAllowance`, with the same value of 20. Take an inner width of 200 px and a text measuring 190 px at a base of 30. The single-line condition computes 210, which is more than 200, so the size steps down. If the measured width scales with the size, 28.5 gives about 180.5 plus 20, still just too wide, and 28 gives about 177.3 plus 20, which fits. With the allowance set to 0, 190 is within 200 on the first try and the text stays at 30 px. Left at its default, the field gives exactly today's result of 28.

The line mode gets the same treatment through `setScaleLines`. A text measuring 340 px at the base size against the same 200 px fails as a single line, since 360 is too wide, but in the halved test it comes to 170 plus 20, or 190, and fits without shrinking. I keep the present rule that only 1 means a single line and every other value uses the halved width. Dividing by the actual count would be tempting, but it would change the size of any layout that already asks for 3 lines, and nobody wants that here. The setter does not touch the view's own line limit, and its comment says so.

Timing needs care, because setters are often called before layout. The width is 0 then and `autoScaleText` returns early, so a refit does nothing and the new value simply waits in its field. When layout delivers the real width, `onSizeChanged` sees it differ from the old one and runs the fit with the settings in force. No pending flag is needed.

The base size is the exception, because the size the view carries before layout feeds into how it is measured. If `setBaseTextSize` only stored the value, the first measurement would use the old size, and a view with empty text would keep the old size until text arrived. So it applies the new base directly and then refits. On a laid-out view with text, the fit overrides that first size right after it, within the same call, so the larger size should never be drawn.

One limit remains. A refit uses the width the view has now. In a view whose width wraps its content, raising the base probably does not make the view widen, because the text is fitted into the current width first. Changing that means taking part in measurement, which is a much larger step, so I leave it alone.

All four setters share a small private `refitText`, which passes the current text and width to `autoScaleText`, the same method that text and width changes already lead to, so there is only one search. The comments have to follow as well: the header, the `scaleLines` and `baseTextSize` descriptions, the note on why the size is in pixels and the one in `onSizeChanged` would all mislead or fall short once settings can change later.

A test should pin down that an untouched view still ends at the size it gets now, that `setMinTextSize` on a laid-out view takes effect without a text change, and that an allowance of 0 keeps a text that fits exactly. It should also cover a base raised after a shrink, with later text changes starting from the new base, and settings given before layout, which must show after the first layout pass.

@@ -1,8 +1,9 @@
 /*
  * A text view that shrinks its text size so the text fits the width, running again whenever the
- * text changes or the width changes. Each run starts from baseTextSize, the size captured when the
- * view was built. It steps down by 0.5 px, measuring with a copy of the view's paint, until the
- * text fits or minTextSize is reached. The chosen size is then applied in pixels.
+ * text, the width or one of the fit settings changes. Each run starts from baseTextSize, the size
+ * captured when the view was built or given to setBaseTextSize since. It steps down by 0.5 px,
+ * measuring with a copy of the view's paint, until the text fits or minTextSize is reached. The
+ * chosen size is then applied in pixels.
  */
 package com.solnevik.ui.widget;
 
@@ -26,15 +27,19 @@
      */
     private float minTextSize = 5;
     /**
-     * Read from the scale_lines attribute. Only 1 means a single line; any other value uses the
-     * halved-width test.
+     * Read from the scale_lines attribute or given to setScaleLines. Only 1 means a single line;
+     * any other value uses the halved-width test.
      */
     private int scaleLines = 1;
+    /**
+     * The width in px that a fitted text must leave free, on top of the padding.
+     */
+    private int fitAllowance = 10 * 2;
     private Paint textPaint = new Paint();
     /**
-     * Read once during construction, after the superclass has applied the XML size. Later
-     * setTextSize calls do not change it, so each run starts from the original size instead of
-     * from the last shrunk size.
+     * Read during construction, after the superclass has applied the XML size, and replaced only
+     * by setBaseTextSize. Later setTextSize calls do not change it, so each run starts from this
+     * size instead of from the last shrunk size.
      */
     private float baseTextSize = getTextSize();
 
@@ -56,8 +61,46 @@
     }
 
 
+    /**
+     * Sets the lower limit of the search, in px, and fits the text again.
+     */
     public void setMinTextSize(float minTextSize) {
         this.minTextSize = minTextSize;
+        refitText();
+    }
+
+    /**
+     * Sets the size each fit starts from, which is also the largest size the fit can choose.
+     *
+     * @param unit one of the TypedValue.COMPLEX_UNIT_ constants
+     * @param size the size in that unit
+     */
+    public void setBaseTextSize(int unit, float size) {
+        baseTextSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        // Applied directly first, because no fit runs before layout or while the text is empty.
+        this.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize);
+        refitText();
+    }
+
+    /**
+     * Sets the line mode of the fit: 1 for a single line, any other value for the halved-width
+     * test. The line limit of the view itself is not changed.
+     */
+    public void setScaleLines(int scaleLines) {
+        this.scaleLines = scaleLines;
+        refitText();
+    }
+
+    /**
+     * Sets the width in px that a fitted text must leave free, on top of the padding.
+     */
+    public void setFitAllowance(int fitAllowance) {
+        this.fitAllowance = fitAllowance;
+        refitText();
+    }
+
+    private void refitText() {
+        autoScaleText(this.getText().toString(), this.getWidth());
     }
 
     protected void autoScaleText(String content, int contentWidth) {
@@ -75,22 +118,22 @@
         while ((trySize > minTextSize)) {
             textPaint.setTextSize(trySize);
             if (scaleLines == 1) {
-                // A 20 px allowance is added. For example, with a target of 200, a text measuring
-                // 190 fails and shrinking continues.
-                if (textPaint.measureText(content) + 10 * 2 <= targetWidth) {
+                // The allowance is added. For example, with the default 20 px and a target of 200,
+                // a text measuring 190 fails and shrinking continues.
+                if (textPaint.measureText(content) + fitAllowance <= targetWidth) {
                     textPaint.setTextSize(trySize);
                     break;
                 }
             } else {
                 // Half the measured width is tested, as if the text were spread over two lines.
-                if (textPaint.measureText(content) / 2 + 10 * 2 <= targetWidth) {
+                if (textPaint.measureText(content) / 2 + fitAllowance <= targetWidth) {
                     textPaint.setTextSize(trySize);
                     break;
                 }
             }
             trySize -= 0.5f;
         }
-        // The size is in pixels because baseTextSize comes from getTextSize, which returns px.
+        // The size is in pixels because baseTextSize is always kept in px.
         this.setTextSize(TypedValue.COMPLEX_UNIT_PX, trySize);
     }
 
@@ -103,7 +146,8 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // Only width changes trigger a new fit; a change in height alone does not.
+        // A change in height alone does not trigger a new fit. Settings given before layout are
+        // first used here, when the width becomes known.
         if (w != oldw) {
             autoScaleText(this.getText().toString(), w);
         }
